The finished-task screen gives no sign when a task's extra details fail to load. A failed request, a refused reply or an unreadable one looks just like a task with no score and no attachments, and the only way to try again is to reopen the screen. One bad field also costs the others: an unreadable score hides the attachments, and an unusable score colour can crash the screen. Show a failure in place, without blocking the screen, and let the user tap to load again. Show every detail that can be read, with a neutral colour when the score's own is unusable.

The score badge and the attachment strip both depend on one background request, and today the screen has only one visible outcome for it: success. onFailure has an empty body, and its comment says outright that failures are ignored. In onSuccess, a missing ret or any integer other than 0 falls through the conditions without touching a view. A reviewer looking at a finished task therefore cannot tell "this task has no score" from "the score never arrived", and for a risk score that difference matters.

The second problem sits inside the success path. Score, colour and attachments are read in one try block, in that order, so a JSONException from the score skips everything after it. The attachments have nothing to do with the score, yet they disappear with it. The order also leaves a half-drawn badge behind: the layout is made visible and the text set before risk_color is read, so a reply without that field shows a number with no fill behind it.

The third problem is that the catch covers only JSONException. Color.parseColor throws an unchecked exception for text it does not accept, and Gson does the same for attachment text that does not fit the list type. Neither is caught here, so a malformed cosmetic value can take the whole activity down. The same goes for a ret that is present but not a number, and for a missing result when ret is 0, because toString is called on it directly.

A concrete case helps. Take ret 0 with a result whose risk_score is "high" and whose attachment is a valid list of two entries. Under the present lines getInt throws, the stack trace is printed, and neither the badge nor the two attachments appear. With the new code the score is marked unreadable, the badge stays hidden, the two attachments are shown, and a row says that part of the information cannot be displayed and can be tapped to retry.

A second case: risk_score 72 with risk_color set to "reddish". Today the badge becomes visible, the text is set to 72, and then parseColor throws an IllegalArgumentException that nothing in onSuccess catches. With the new code the badge shows 72 on grey and the attachments follow as usual. I do not count that as a failure worth reporting, because the number is what the reader needs and it is correct. A reply with 85 and "#FF0000" still gives a red badge reading 85.

For the failure notice I want something inside the page. The attachView row is a good fit: initView hides it, and the comment there says attachments go to attachsView instead, so it is probably never shown at the moment. It is already looked up and needs no layout change. I considered a dialog, but the request is deliberately run without blocking the screen, and a modal box over a page whose main content is fine would contradict that. A toast would vanish and leave nothing to tap.

Switching on the loading handler's own retry option is the other route the code suggests, since loadData has it turned off. I decide against it because it would probably deal only with the request itself failing. It could not know that a reply arrived with a nonzero ret, or that its result did not parse, and those cases are just as silent today. Handling all of them at the point where the reply is interpreted gives the user one consistent behaviour.

The cleanest way to make the fields independent is to separate reading from showing. parseExtras turns the reply into a small TaskExtras object, or returns null when there is nothing usable at all. Score and attachments each get their own try block, and a failure in either sets an incomplete mark. showExtras then draws from that object. No view changes until the reading is over, so the half-drawn badge can no longer happen.

Retrying means the same views may be drawn more than once, which the present code never has to consider. showExtras therefore sets both directions: it hides the badge or the strip when the latest reply has none, so a second reply cannot leave stale content from the first. On a first load this changes nothing for the badge, which initView already hides. The old onFailure comment says the attachments stay hidden too, so the strip's starting state is probably the same, though the layout is worth a look.

Repeated taps need care as well. loadData raises a loadingExtras flag and both callbacks lower it, so reloadExtras can ignore a tap while a request is still running. During the retry the row's title changes to say that loading is under way, which tells the user the tap registered. If the retry fails entirely, whatever was drawn earlier stays and the row returns to the failure text. If it succeeds fully, the row goes away.

Some replies must not be mistaken for errors. A risk_score of 0 or an absent one still means no badge and no notice. I treat a JSON null score the same way, matching how a null attachment is already skipped; at present a null there makes getInt throw and costs the attachments. An attachment value that parses is still handed to attachsView exactly as before, even when the list is empty, which is why TaskExtras carries a separate hasAttachments mark and does not infer it from the list.

The colour handling moves out of applyRiskColors, which now takes a ready colour value and only paints. parseRiskColor does the conversion and falls back to grey. It checks for an empty string first, because optString returns an empty string when the field is missing and parseColor does not reject that with the exception I catch. The comment on applyRiskColors currently promises an IllegalArgumentException for bad input, so it has to change along with the parameter. The file header and the note in initView need the same treatment.

For the rest of the program nothing moves. The generated router registers this activity by class, and AttachmentListType takes the activity in its constructor; both remain as they are, and the callback signatures are untouched. Two things still have to be checked. One is that onFailure arrives on the main thread, as onSuccess evidently must since it already touches views. The other is whether the server ever answers ret 0 with an empty result for a task without extras, because that would now show the failure row.

Tests should pin down the distinctions the user sees. A nonzero ret, a non-numeric ret, an unparseable result and a call to onFailure should each show the row with the full-failure text. An unreadable score with good attachments, and the reverse, should show the readable half plus the partial text. A bad, empty or missing colour should give a grey badge and no row. A complete reply after a failure should hide the row, and two quick taps should start only one request.

@@ -3,8 +3,9 @@
  * service-type rows, then fetches the task's extra details from the server. onCreate runs
  * initView, setupServiceType and loadData in that order, because the last two read the task field
  * that initView sets. The server reply arrives in onSuccess, which shows the score badge and the
- * attachment strip only when the reply carries them. The click handlers pass the same task to the
- * detail, risk-form, remark and hazard-list screens.
+ * attachment strip only when the reply carries them. When the details cannot be loaded, or only in
+ * part, a row says so and a tap on it loads them again. The click handlers pass the same task to
+ * the detail, risk-form, remark and hazard-list screens.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done;
 
@@ -42,6 +43,7 @@
 import com.cs.taskcommon.entity.ServiceTypeObj;
 import com.cs.taskcommon.ui.feedbackview.ReportFeedbackView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaojinzi.component.anno.RouterAnno;
 
 import java.lang.reflect.Type;
@@ -60,6 +62,17 @@
         path = "ChuZuWu_TaskDone",
         desc = "出租屋已完成界面")
 public class ChuzuwuTaskDoneActivity extends BaseToolbarActivity implements ResultListener{
+    /**
+     * Titles of the attachView row while it reports on loading the extra details.
+     */
+    private static final String LOAD_FAILED_TEXT = "附加信息加载失败，点击重试";
+    private static final String LOAD_PARTIAL_TEXT = "部分信息无法显示，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Badge colour used when the reply has no usable risk_color.
+     */
+    private static final int DEFAULT_RISK_COLOR = Color.GRAY;
+
     private DetailTitleView titleView;
     private TextView scoreView;
     private LinearLayout scoreLayout;
@@ -74,6 +87,10 @@
      * screen.
      */
     private ChooseView yinghuanView;
+    /**
+     * Hidden unless the extra details could not be loaded completely; it then carries the failure
+     * text, and a tap loads the details again.
+     */
     private ChooseView attachView;
     private AttachsView attachsView;
     private ChooseView remarkView;
@@ -83,6 +100,23 @@
      * anything else.
      */
     private CzbTasks task;
+    /**
+     * True from the start of loadData until its reply or failure arrives.
+     */
+    private boolean loadingExtras;
+
+    /**
+     * The extra details read from one server reply.
+     */
+    private static class TaskExtras {
+        /** Score text, or null when the reply has no score to show. */
+        String score;
+        int riskColor = DEFAULT_RISK_COLOR;
+        boolean hasAttachments;
+        List<Attachment> attachments;
+        /** True when the reply carried a detail that could not be read. */
+        boolean incomplete;
+    }
 
     private void initView() {
         Intent intent = getIntent();
@@ -110,17 +144,28 @@
         feedbackView=findViewById(ViewIds.feedback);
 
         titleView.setValue(task.getSubject());
-        // Both start hidden. onSuccess shows the score badge only for a nonzero risk_score, and
-        // attachments appear in attachsView instead of attachView.
+        // Both start hidden. showExtras shows the score badge only for a nonzero risk_score.
+        // Attachments appear in attachsView; attachView only reports a failed load.
         scoreLayout.setVisibility(View.GONE);
         attachView.setVisibility(View.GONE);
+        attachView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExtras();
+            }
+        });
 
         // The feedback view loads its own review records for this task's object id, separately
         // from the request in loadData.
         String url = ApiDomain.resolveDomain("/examine_record/record_list");
         feedbackView.loadRecords(url, task.getObject_id());
     }
+
+    /**
+     * Requests the extra details. Runs once from onCreate and again for each retry.
+     */
     private void loadData(){
+        loadingExtras = true;
         HttpRequest request = new HttpRequest(this);
         BaseLoadingHandler.LoadingOptions loadingOptions = new BaseLoadingHandler.LoadingOptions();
         // The loading indicator and retry are both off, so the request runs without blocking the
@@ -195,47 +240,148 @@
 
     @Override
     public void onSuccess(Map<String, Object> map) {
-        // ret must parse as an integer and equal 0; then result is parsed as a JSON object. A
-        // missing ret or any other value leaves the screen unchanged. Example: ret 0 with result
-        // {risk_score:85, risk_color:"#FF0000"} shows a red badge reading 85.
-        if (map.containsKey("ret")){
-            int ret=Integer.parseInt(map.get("ret").toString());
-            if(ret==0){
-                String result=map.get("result").toString();
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // getInt throws a JSONException if risk_score is not numeric. The catch below
-                    // takes it, so the attachment step is skipped as well.
-                    if (jsonObject.has("risk_score") && jsonObject.getInt("risk_score") != 0){
-                        scoreLayout.setVisibility(View.VISIBLE);
-                        scoreView.setText(jsonObject.getString("risk_score"));
-                        applyRiskColors(jsonObject.getString("risk_color"), scoreLayout, scoreView);
-                    }
-                    // The isNull check skips a JSON null. getString turns the array back into
-                    // text, which Gson then parses as a list of Attachment.
-                    if (jsonObject.has("attachment") && !jsonObject.isNull("attachment")){
-                        attachsView.setVisibility(View.VISIBLE);
-                        String attachments = jsonObject.getString("attachment");
-                        Type type = new AttachmentListType(this).getType();
-                        List<Attachment> attachs = new Gson().fromJson(attachments, type);
-                        attachsView.setValue(attachs);
-
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged; whatever was shown before the error stays on
-                    // screen.
-                    e.printStackTrace();
-                }
+        // Example: ret 0 with result {risk_score:85, risk_color:"#FF0000"} shows a red badge
+        // reading 85.
+        loadingExtras = false;
+        TaskExtras extras = parseExtras(map);
+        if (extras == null) {
+            showLoadProblem(LOAD_FAILED_TEXT);
+        } else {
+            showExtras(extras);
+        }
+    }
+
+    /**
+     * Reads the extra details from a reply. ret must parse as an integer and equal 0, and result
+     * must be a JSON object; otherwise null is returned. The score and the attachments are read
+     * separately, so an error in one only marks the details incomplete and keeps the other.
+     */
+    private TaskExtras parseExtras(Map<String, Object> map) {
+        Object ret = map.get("ret");
+        Object result = map.get("result");
+        if (ret == null || result == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            if (Integer.parseInt(ret.toString()) != 0) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the score badge and attachments stay hidden.
+            jsonObject = new JSONObject(result.toString());
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TaskExtras extras = new TaskExtras();
+        try {
+            readScore(jsonObject, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            extras.incomplete = true;
+        }
+        try {
+            readAttachments(jsonObject, extras);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            extras.incomplete = true;
+        }
+        return extras;
+    }
+
+    /**
+     * A missing, null or zero risk_score means there is no score to show. getInt throws a
+     * JSONException if risk_score is not numeric.
+     */
+    private void readScore(JSONObject jsonObject, TaskExtras extras) throws JSONException {
+        if (jsonObject.isNull("risk_score") || jsonObject.getInt("risk_score") == 0) {
+            return;
+        }
+        extras.score = jsonObject.getString("risk_score");
+        extras.riskColor = parseRiskColor(jsonObject.optString("risk_color"));
+    }
+
+    /**
+     * A missing or null attachment is skipped. getString turns the array back into text, which
+     * Gson then parses as a list of Attachment.
+     */
+    private void readAttachments(JSONObject jsonObject, TaskExtras extras) throws JSONException {
+        if (jsonObject.isNull("attachment")) {
+            return;
+        }
+        String attachments = jsonObject.getString("attachment");
+        Type type = new AttachmentListType(this).getType();
+        extras.attachments = new Gson().fromJson(attachments, type);
+        extras.hasAttachments = true;
+    }
+
+    /**
+     * Converts text such as #RRGGBB to a colour, or returns the default colour when the text is
+     * empty or not a colour.
+     */
+    private int parseRiskColor(String riskColor) {
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (riskColor.isEmpty()) {
+            return DEFAULT_RISK_COLOR;
+        }
+        try {
+            return Color.parseColor(riskColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_RISK_COLOR;
+        }
+    }
+
+    /**
+     * Shows the given details and hides what they lack, because a retry may follow a reply that
+     * was already shown in part.
+     */
+    private void showExtras(TaskExtras extras) {
+        if (extras.score != null) {
+            scoreLayout.setVisibility(View.VISIBLE);
+            scoreView.setText(extras.score);
+            applyRiskColors(extras.riskColor, scoreLayout, scoreView);
+        } else {
+            scoreLayout.setVisibility(View.GONE);
+        }
+
+        if (extras.hasAttachments) {
+            attachsView.setVisibility(View.VISIBLE);
+            attachsView.setValue(extras.attachments);
+        } else {
+            attachsView.setVisibility(View.GONE);
+        }
+
+        if (extras.incomplete) {
+            showLoadProblem(LOAD_PARTIAL_TEXT);
+        } else {
+            attachView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadProblem(String text) {
+        attachView.setTitle(text);
+        attachView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the extra details again; taps are ignored while a request is still running.
+     */
+    private void reloadExtras() {
+        if (loadingExtras) {
+            return;
+        }
+        attachView.setTitle(RELOADING_TEXT);
+        loadData();
+    }
+
+    /**
+     * Offers a retry; the score badge and attachments stay as they were before the request.
      */
     @Override
     public void onFailure(Map<String, Object> map) {
-
+        loadingExtras = false;
+        showLoadProblem(LOAD_FAILED_TEXT);
     }
     @Override
 
@@ -250,19 +396,19 @@
 
     /**
      * Paints the score layout with a rounded fill in the risk colour. The score text gets a
-     * smaller-radius fill of the same colour and a 1dp white border. riskColor must be in a form
-     * Color.parseColor accepts, such as #RRGGBB; otherwise it throws an IllegalArgumentException.
-     */
-    private void applyRiskColors(String riskColor, View layout, View scoreText) {
+     * smaller-radius fill of the same colour and a 1dp white border. riskColor is a colour value,
+     * as parseRiskColor returns it.
+     */
+    private void applyRiskColors(int riskColor, View layout, View scoreText) {
         GradientDrawable layoutBackground = new GradientDrawable();
         layoutBackground.setCornerRadius(9f);
-        layoutBackground.setColor(Color.parseColor(riskColor));
+        layoutBackground.setColor(riskColor);
         layout.setBackground(layoutBackground);
 
         GradientDrawable scoreBackground = new GradientDrawable();
         // dp2px converts 1dp to pixels, so the border width scales with screen density.
         scoreBackground.setStroke(DensityUtils.dp2px(this, 1), ContextCompat.getColor(this, ColorRes.white));
-        scoreBackground.setColor(Color.parseColor(riskColor));
+        scoreBackground.setColor(riskColor);
         scoreBackground.setCornerRadius(6f);
         scoreText.setBackground(scoreBackground);
     }
